Renaming is blocked for files and folders that hold translation units when their project is not writable. It is not blocked when the project itself is selected. A user can still rename a non-writable project full of translation units from the Rename command, even though the same command refuses to rename any single file or folder inside it. Project selections should get the same protection: the command should be disabled for a non-writable project that contains at least one translation unit, and stay enabled otherwise.

The enablement check in isEnabled loops over every selected resource and applies several guards. Linked resources, resources in read-only folders and read-only resources are refused outright. After that the check branches on the resource type. An IFile is refused when it is a known translation unit and its project is not writable. An IFolder in a non-writable project has every file under its location listed through EcCommandsUtils.getFilesUnderProjectOrFolder. The folder is refused as soon as one of those paths is a translation unit according to EcCommonLanguage.isTranslationUnitExist.

Any other kind of resource falls through both branches. The only other resource that can sensibly be selected for a rename is a project, and a project is neither an IFile nor an IFolder. A selected project that clears those guards therefore passes the loop and isEnabled returns true, whatever its writability.

That is a real gap, not a matter of taste. Renaming a project changes the path of every file in it, which is a more disruptive version of renaming the folders inside it. The code already treats a folder rename in a non-writable project as unsafe when the folder contains a translation unit. Letting the project itself be renamed in exactly that situation undoes the protection. The helper the folder branch uses is even named getFilesUnderProjectOrFolder, so it is probably meant to work on project locations as well, and the missing case reads as an oversight.

Take a project named demo that is not writable and holds src/main.c, a registered translation unit. With demo selected, the present code finds it is not linked and, probably, not read-only. It then matches neither type branch and returns true, so Rename is offered. With the new branch, the project's location is listed, src/main.c is recognised as a translation unit, and isEnabled returns false. If demo is writable, or contains no translation units, both versions return true.

I want project handling to match folder handling exactly, so I am pulling the folder's scan into one private static helper. It takes the project name and a location URI and reports whether any file under that location is a translation unit of that project. The folder branch calls it with the folder's project name and the folder's getLocationURI(). The new IProject branch calls it with the project's own name and location. Both guard the call with !isProjectWritable, as the folder code does today, so the potentially expensive file listing still runs only for non-writable projects.

Another option is to copy the folder loop into a second branch and only change the casts. That would leave two copies of the same scan that would have to stay in step. Whenever the definition of "contains a translation unit" changes, one copy would likely be missed. A shared helper keeps the rule in one place. It also makes the folder branch shorter without changing what the folder branch decides.

A second option is to refuse every project rename in a non-writable project without scanning. That is stricter than the file and folder rules, which allow renames when nothing affected is a translation unit. It would also block harmless renames of projects that hold only non-source files. Keeping the same condition for all three resource types is more consistent for users.

I am careful not to change behaviour for folders. The helper performs the same calls in the same order: it lists the files with getFilesUnderProjectOrFolder, then asks isTranslationUnitExist with the same project name and each path's toPortableString(). It returns on the first hit. I add no null handling for the location or the returned list, because the current folder code has none, and adding it would quietly change what happens in those cases. The folder comment about disabling rename in a non-writable project still holds, and I give the project branch its own comment explaining why renaming the whole project is covered.

There are edge cases around projects. A closed project can probably still be selected. Its getLocationURI() still points at its directory on disk, so the scan works the same way. Whether EcCommonLanguage still reports translation units for a closed project depends on that class and still has to be checked. In either case the result is no less safe than today. A multi-selection that mixes a project with files is handled per resource as before: the loop returns false as soon as any one of them fails. isProjectWritable for a project is presumably computed from the project itself. That is the natural reading of a call that takes the resource and resolves its project.

The new branch needs two imports: org.eclipse.core.resources.IProject for the type check, and java.net.URI for the helper's parameter type. The helper takes a URI rather than an IContainer because the folder code already passes getLocationURI() to the listing method, so the helper simply carries that value through. Nothing public changes. No existing method is renamed, and execute and the other handler methods are untouched. The host test that drives the command by its id keeps getting the same results for file and linked-file selections.

A test should pin down both directions for projects. Selecting a non-writable project that contains a translation unit should make executing the command through the handler service throw NotEnabledException. That matches how the linked-file case is already asserted. Selecting a writable project, or a non-writable project with no translation units, should leave the command enabled. A regression case for a folder inside a non-writable project should confirm that the folder branch still refuses when the folder holds a translation unit and still allows the rename when it does not.

In the end the three resource types follow one rule. When the project is not writable, nothing that would move a translation unit can be renamed, whether the user selects the file, a folder above it, or the project that contains it.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -16,6 +17,7 @@
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.ui.PlatformUI;
@@ -172,24 +174,25 @@
 			}
 			else if (iResource instanceof IFolder)
 			{
-				if (!isProjectWritable)
-				{
-					List<IPath> listFoldersPaths = EcCommandsUtils.getFilesUnderProjectOrFolder(((IFolder)iResource).getLocationURI());
-					
-					String projectName = ((IFolder)iResource).getProject().getName();
-					
-					// File exists - disable rename in project that is not writable
-					for (IPath path : listFoldersPaths)
-					{
-						boolean isTU = EcCommonLanguage.isTranslationUnitExist(projectName, path.toPortableString());
-						
-						if (isTU)
-						{
-							return false;
-						}	
-					}
+				IFolder folder = (IFolder)iResource;
+				
+				// File exists - disable rename in project that is not writable
+				if (!isProjectWritable && containsTranslationUnit(folder.getProject().getName(), folder.getLocationURI()))
+				{
+					return false;
 				}
-			}			
+			}
+			else if (iResource instanceof IProject)
+			{
+				IProject project = (IProject)iResource;
+				
+				// Renaming the project moves every file in it - disable it when the
+				// project is not writable and any of its files is a translation unit
+				if (!isProjectWritable && containsTranslationUnit(project.getName(), project.getLocationURI()))
+				{
+					return false;
+				}
+			}
 		}
 
 		return true;
@@ -199,6 +202,27 @@
 	public boolean isHandled()
 	{
 		return true;
+	}
+
+	/**
+	 * Checks whether any file located under the given project or folder location
+	 * is a translation unit of the given project.
+	 */
+	private static boolean containsTranslationUnit(String projectName, URI location)
+	{
+		List<IPath> listFoldersPaths = EcCommandsUtils.getFilesUnderProjectOrFolder(location);
+		
+		for (IPath path : listFoldersPaths)
+		{
+			boolean isTU = EcCommonLanguage.isTranslationUnitExist(projectName, path.toPortableString());
+			
+			if (isTU)
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	private static char[] prepare(String s)
